The "more picture books" list crashes whenever the book data it is given is incomplete. If the recommendation response has no book list, the adapter is handed null and fails as soon as the list view asks for its count. A null entry inside the list fails when its cell is drawn. An entry with neither a name nor a cover still gets a blank cell, which opens an empty detail screen when tapped. The adapter should survive these cases: no list means an empty screen, and unusable entries are simply left out. As a result, it no longer holds on to the caller's list object.

Right now `setData` keeps whatever reference it is given and calls `notifyDataSetChanged()` straight away. Everything else in the adapter assumes that reference is a real list full of real beans. `getCount()` returns `mList.size()`. `getView` reads `mList.get(position)` and then calls `bean.getImageUrl()` and `bean.getPicBookName()` without any check. Only the field initialiser, `new ArrayList<>()`, keeps the list non-null, and the first call to `setData` replaces it.

The activity that owns this adapter passes `recommendBooksList` into `setData`, and that list probably comes from a parsed `RecommendDetail` response. Parsed server payloads are where nulls appear. A response without the books array hands us null. An array with a stray `null` slot hands us a list that contains null. In the first case the list view calls `getCount()` during layout and fails with a NullPointerException. In the second case the count is fine, but drawing that row fails in `getView` when it dereferences the bean.

There is a softer failure as well. Suppose a bean has no `getPicBookName()` and no `getImageUrl()`. The cell still inflates. Glide falls back to `img_load2`, and `setText` receives null or an empty string, so the user sees a broken-cover tile with no title. Its click handler still sends that bean to `/home/Activity/HuibenDetailActivity`, which then has nothing meaningful to show. An entry that carries neither field has nothing this screen can display, so it should not get a cell.

I could put the checks in `getView` and `getCount`: return 0 when `mList` is null, and return an empty or hidden view for a null bean. That is awkward, though. `getView` must return a View for every position it counts, so a "skipped" row would still take up a grid or list slot, and the click listener would have to be suppressed specially. It also means repeating the check in `getItem`. The clean place is the single entry point, `setData`. If the list is sanitised once there, every other method can keep its current simple form, and `getCount`, `getItem`, `getItemId` and `getView` all stay consistent with each other.

Sanitising means building a new list rather than filtering the caller's list in place. Mutating a list we were handed would surprise the activity. So `setData` will copy the usable beans into a fresh `ArrayList` and assign that to `mList`. A null argument gives an empty list. This changes one observable thing: the adapter no longer aliases the caller's list. If the activity later changed `recommendBooksList` and only called `notifyDataSetChanged()`, that change would no longer show up. The existing comment in `setData` says the reference is "kept rather than copied", so it has to be rewritten. The class header says "every entry in the list gets a cell", which will also become false and needs correcting, while "no cap" compared with the sibling adapter stays true.

For the "usable" test I want two small private static helpers next to `setThemeValue`. One is a blank check, true for null or for a string that is empty after `trim()`. The other is a displayability check on a `RecommendBooksListBean`: the bean must be non-null and must not have both a blank name and a blank image URL. Both getters are probably String-returning, since one value goes into `setText` and the other into Glide's `load`. A bean with only a name is still worth a cell, because the placeholder and error drawables already cover a missing cover. A bean with only a cover is also worth a cell. Only a bean with neither is dropped. I deliberately leave the rendering in `getView` untouched: the placeholder and error handling there already cover a missing image, and text rendering of an empty name is harmless once the entry is known to have a cover.

Two examples. Take a list of book A, null, and book B. Today `getCount()` returns 3, and drawing position 1 throws at `bean.getImageUrl()`. Afterwards `mList` holds A and B, `getCount()` returns 2, and both cells draw normally. Second example: `setData(null)`. Today it throws the moment the list view lays out. Afterwards `getCount()` returns 0 and the screen is simply empty. A bean whose name is `"  "` and whose URL is null is dropped under the new lines. A bean whose name is `"  "` but whose URL is a real address is kept and shows its cover with a whitespace title, the same as today.

Order is preserved because the copy walks the input in sequence. The theme value is unaffected. The click handler still reads `mThemeValue` at click time, so the activity calling `setThemeValue` after `setData` keeps working as it does now. `getItemId` still returns the position, and since positions are now positions in the filtered list, `getItem` and `getView` agree on which bean each position means.

A test should pin down four things. A null list yields a count of 0. Null entries are removed without disturbing the order of the rest. A bean with both fields blank, including whitespace-only, is removed, while a bean with just one of them present is kept. Changing the caller's list after `setData` does not change `getCount()`. Those four cases cover every branch the new helpers introduce, and the last one documents the deliberate move away from aliasing.

@@ -3,7 +3,9 @@
  * cover and the book name. The description line in the layout is hidden. setData replaces the list
  * and redraws at once. setThemeValue stores the theme that each cell's click handler sends through
  * ARouter, together with the tapped bean, to the detail screen. Unlike HuibenItemAdapter, there is
- * no cap: every entry in the list gets a cell.
+ * no cap: every usable entry in the list gets a cell. Null entries, and entries with neither a
+ * book name nor a cover address, are dropped when the data is set, and a null list leaves the
+ * adapter empty.
  */
 package com.quavador.companionapp.module.home.adapter;
 
@@ -42,9 +44,18 @@
     }
 
     public void setData(List<RecommendDetail.ContentBean.RecommendBooksListBean> list) {
-        // The caller's list reference is kept rather than copied, and the view is told to refresh
-        // immediately.
-        mList = list;
+        // The usable books are copied into a list of our own, so a null list or a null entry from
+        // an incomplete response can never reach getCount or getView. A null list leaves the
+        // adapter empty; order is kept. The view is told to refresh immediately.
+        List<RecommendDetail.ContentBean.RecommendBooksListBean> books = new ArrayList<>();
+        if (list != null) {
+            for (RecommendDetail.ContentBean.RecommendBooksListBean book : list) {
+                if (isDisplayable(book)) {
+                    books.add(book);
+                }
+            }
+        }
+        mList = books;
         notifyDataSetChanged();
     }
 
@@ -94,4 +105,14 @@
         this.mThemeValue = mThemeValue;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    // A book needs at least a name or a cover address to be worth a cell; a missing cover alone
+    // is covered by the error image.
+    private static boolean isDisplayable(RecommendDetail.ContentBean.RecommendBooksListBean book) {
+        return book != null && !(isBlank(book.getPicBookName()) && isBlank(book.getImageUrl()));
+    }
+
 }
